The image selector tests read their images from a fake MediaStore that hands back every column of every row in insertion order, whatever columns, filter or sort the caller asks for. The rows happen to go in newest first, so the checks that the grid is newest first would pass even if the selector never asked for that order. The PNG image is also recorded as a JPEG. Make the fake answer queries the way a real image table does, and have the tests show that the whole grid, a single folder and a reloaded grid are newest first.

The provider behind these tests receives a projection, a selection, selection arguments and a sort order, and uses none of them. It always builds a cursor with the same six columns and copies in the rows that match the Uri, in the order they sit in ROWS. The only question it really answers is whether the Uri is the table itself or one row.

That matters because of how setUp fills the list. Image a goes in first with id 3, then b with 2, then c with 1, and the id doubles as the date added. Insertion order, descending id and descending date all agree, so the grid shows a, b, c whether the selector asks for the newest first, sorts by id, or asks for nothing. The tests depend on that order through tile positions, but they cannot tell a correct query from a missing one.

The row for the missing file shows the gap most clearly. Its comment calls it the newest, with 4 as id and date, yet it is added last and so comes back last. Asked for the image table sorted by DATE_ADDED descending, the present provider answers a, b, c, gone.jpg. A real table answers gone.jpg, a, b, c. So the selector never has to skip a missing file at the head of the list, only after the three that exist, which is the easier case.

Filters have the same problem. b.png is stored with the type image/jpeg because image writes that type for every file. A query for MIME_TYPE equal to image/png gets all four rows back today, each claiming to be a JPEG. After the change it gets b.png alone. If the selector narrows its query by type or size, which it probably does, a mistake in that condition currently has no effect in the tests.

I considered interpreting the arguments by hand: a comparator for the sort order and some string matching for the selection. That would support only the phrases I thought of, and the fake would again ignore or misread anything else. The arguments are fragments of SQL, so the sound answer is to let SQLite evaluate them. The platform already provides SQLiteDatabase, and Robolectric runs it, so no dependency is needed.

The simplest shape is an in-memory database per query. It is created, filled from ROWS, queried, and closed. ROWS stays the one place where tests put data, so setUp still resets everything by clearing it, and there is no second store to keep in step. Rebuilding a table of four or five rows each time costs next to nothing, and two queries running at once cannot disturb each other because each has its own database.

The Uri rule does not need to move into SQL. The loop keeps its condition and only decides which rows enter the table, so a Uri ending in media still sees all rows and one ending in 2 still sees b. Because the filtering happens before the selection runs, a condition containing OR cannot bring other rows back into a single-row query.

The result cannot simply be the SQLite cursor, since that reads its rows lazily and the database is closed by then. I copy it into a MatrixCursor, the kind of cursor returned today, and set the notification Uri on it as before so that the reload test keeps its trigger. Values are copied as strings. MatrixCursor parses them when a caller uses getLong or getInt, so numeric reads still work, and one of the new tests reads an id that way.

Declaring column types is worth the few lines. Selection arguments arrive as text, and an INTEGER column makes SQLite compare them as numbers. A condition such as DATE_ADDED greater than the argument 20 then gives a.jpg with 30 and gone.jpg with 40, as it should. Making the id a primary key also means that two rows with the same id fail loudly at once, where today both would be returned.

With a provider that listens, the data must stop agreeing with itself by accident. I give each image a date separate from its id: a is 3 with date 30, b is 2 with date 20, c is 5 with date 10, and the missing file is 4 with date 40. They go in as c, a, b, gone.jpg. Ascending ids put b first and descending ids put c first among the existing files, and insertion order also starts with c, so of these orders only the date gives a, b, c. b keeps id 2 because the picker test returns that Uri.

The column behaviour changes too. A caller that names two columns now gets exactly those two, in the order it named them, rather than all six in a fixed order. That is stricter: code that reads a column it forgot to request will fail here, as it would on a device. Asking for a column the table lacks raises an SQLite error. The selector probably uses only the six columns the fake already offers, but that is the first thing to check if an existing test objects.

For the selector itself, three things need pinning. In the full grid, tapping positions 0, 1 and 2 and finishing must return a, b, c, which also proves that the missing newest file leaves no gap at the top. In the Camera folder, position 1 must be c, so the order holds after filtering. After a reload, an image dated 25 must land between a and b, so tapping position 1 returns it. That is stronger than counting four tiles, and the count check remains because the grid helper still waits for it.

The fake now has enough behaviour to deserve its own checks, so a misplaced tile can be traced to the selector or to the fixture. I want one test that asks for names under both sort directions, by type and by date, and one that asks for a single row with two columns in an unusual order. The first expects gone.jpg to appear, since leaving out files that do not exist is the selector's business and not the table's.

I leave some matters alone on purpose. The insert, delete and update methods of the provider stay inert, because the camera flow may call them and giving them an effect could change what that test sees. I also add no case for empty files or unusual image types: whether the selector leaves them out is its own decision, and I would be guessing at it. The order by date rests on the existing statement that the grid is newest first, so if the selector turns out not to request it, the failing positions will say so plainly.

@@ -2,9 +2,11 @@
  * Starts ImageSelectorActivity through ImageSelectorBuilder from a plain caller and checks the
  * path list it returns in each mode. A ContentProvider registered under the MediaStore authority
  * serves the image rows, so the selector's MediaStore queries read the rows setUp adds; files are
- * written for three of them and the fourth points at a missing file. The grid helper waits until
- * both the adapter and the laid-out children reach a count before tap looks up a holder by
- * position, and results are read back through ImageSelectorBuilder.getResultPaths.
+ * written for three of them and the fourth points at a missing file. The provider runs each query
+ * in SQLite, so the projection, selection and sort order the selector passes decide what it gets,
+ * and the rows are added in an order that is not the grid's. The grid helper waits until both the
+ * adapter and the laid-out children reach a count before tap looks up a holder by position, and
+ * results are read back through ImageSelectorBuilder.getResultPaths.
  */
 package cn.drabevex.easyandroid.imageselector;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,7 +66,10 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** MediaStore's image table: the rows of ROWS (newest first); a row's Uri gives that row. */
+    /**
+     * MediaStore's image table: the rows of ROWS, answered with the columns, filter and order that
+     * the query asks for; a row's Uri gives that row.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so it is shared by the provider instance and the tests; setUp clears it before
@@ -71,17 +77,48 @@
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
+        /**
+         * The columns in the order a row of ROWS lists its values. The number columns are INTEGER,
+         * so that text selection arguments compare with them as numbers.
+         */
+        private static final String CREATE_TABLE = "CREATE TABLE images ("
+                + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                + MediaStore.Images.Media.DATA + " TEXT, "
+                + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                + MediaStore.Images.Media.SIZE + " INTEGER)";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE});
-            for (Object[] row : ROWS) {
-                // A Uri ending in media is the table itself and gets every row; any other Uri gets
-                // only the row whose id equals its last segment, as the pick test's Uri ending in
-                // 2 gets b's row.
-                if ("media".equals(uri.getLastPathSegment()) || String.valueOf(row[0]).equals(uri.getLastPathSegment())) {
-                    cursor.addRow(row);
+            // An in-memory database per query: ROWS stays the only store, and queries running at
+            // the same time do not meet.
+            try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+                db.execSQL(CREATE_TABLE);
+                for (Object[] row : ROWS) {
+                    // A Uri ending in media is the table itself and gets every row; any other Uri
+                    // gets only the row whose id equals its last segment, as the pick test's Uri
+                    // ending in 2 gets b's row.
+                    if ("media".equals(uri.getLastPathSegment()) || String.valueOf(row[0]).equals(uri.getLastPathSegment())) {
+                        db.execSQL("INSERT INTO images VALUES (?, ?, ?, ?, ?, ?)", row);
+                    }
                 }
+                try (Cursor found = db.query("images", projection, selection, selectionArgs, null, null, sortOrder)) {
+                    return copy(found, uri);
+                }
+            }
+        }
+
+        /** The rows found, in a cursor that outlives the database they came from. */
+        private Cursor copy(Cursor found, Uri uri) {
+            MatrixCursor cursor = new MatrixCursor(found.getColumnNames());
+            while (found.moveToNext()) {
+                // Strings are enough: MatrixCursor parses them when a number is asked for.
+                Object[] values = new Object[found.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = found.getString(i);
+                }
+                cursor.addRow(values);
             }
             // Lets a notifyChange on the queried Uri reach observers of this cursor, which the
             // reload test relies on.
@@ -128,21 +165,29 @@
         // Registered before any selector starts, so MediaStore queries reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         SettingsUtils.putString(app.context, "image_selector_max_count", "9");
-        // The id doubles as date added, so a (3) is newest, then b (2), then c (1); the grid lists
-        // them in that order after the camera tile.
-        a = image(3, "DCIM/Camera/a.jpg");
-        b = image(2, "Pictures/Shots/b.png");
-        c = image(1, "DCIM/Camera/c.jpg");
+        // By date added a (30) is newest, then b (20), then c (10); the grid lists them in that
+        // order after the camera tile. Neither the ids nor the order of these lines gives a, b, c,
+        // so only a grid sorted by date has them in their places.
+        c = image(5, 10, "DCIM/Camera/c.jpg");
+        a = image(3, 30, "DCIM/Camera/a.jpg");
+        b = image(2, 20, "Pictures/Shots/b.png");
         // Row 4 is the newest but its file does not exist, and the grid counts below leave it out.
-        Media.ROWS.add(new Object[]{4, "gone.jpg", "/nowhere/gone.jpg", 4, "image/jpeg", 1});
-    }
-
-    private String image(int id, String path) throws Exception {
+        addRow(4, 40, "/nowhere/gone.jpg");
+    }
+
+    /** Lists the path in MediaStore, whether or not there is a file. */
+    private void addRow(int id, int dateAdded, String path) {
+        String type = path.endsWith(".png") ? "image/png" : "image/jpeg";
+        Media.ROWS.add(new Object[]{id, new File(path).getName(), path, dateAdded, type, 1});
+    }
+
+    /** Writes an image file and lists it in MediaStore; its absolute path. */
+    private String image(int id, int dateAdded, String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         // A one-byte file is enough for the path to exist.
         Files.write(file.toPath(), new byte[]{1});
-        Media.ROWS.add(new Object[]{id, file.getName(), file.getAbsolutePath(), id, "image/jpeg", 1});
+        addRow(id, dateAdded, file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
@@ -182,12 +227,49 @@
         return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(1)).getChildAt(0);
     }
 
+    /** The display names MediaStore answers with, in its order, when asked for that column only. */
+    private List<String> names(String sortOrder, String selection, String... selectionArgs) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, selection, selectionArgs, sortOrder)) {
+            assertEquals(1, cursor.getColumnCount());
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     private List<String> result(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Requires a finished selector with RESULT_OK before reading the paths from its result
         // Intent.
         return ImageSelectorBuilder.getResultPaths(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void mediaFiltersAndSortsAsTheQueryAsks() {
+        String date = MediaStore.Images.Media.DATE_ADDED;
+        // The missing file is a row like any other here; leaving it out is the selector's part.
+        assertEquals(Arrays.asList("gone.jpg", "a.jpg", "b.png", "c.jpg"), names(date + " DESC", null));
+        assertEquals(Arrays.asList("c.jpg", "b.png", "a.jpg", "gone.jpg"), names(date, null));
+        assertEquals(Arrays.asList("b.png"), names(null, MediaStore.Images.Media.MIME_TYPE + "=?", "image/png"));
+        // The argument is text but compares as a number, and the bound itself is left out.
+        assertEquals(Arrays.asList("a.jpg", "gone.jpg"), names(date, date + ">?", "20"));
+    }
+
+    @Test
+    public void mediaAnswersARowUriWithTheColumnsAskedFor() {
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        try (Cursor cursor = app.context.getContentResolver().query(row, projection, null, null, null)) {
+            assertEquals(Arrays.asList(projection), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(c, cursor.getString(0));
+            assertEquals(5, cursor.getLong(1));
+        }
     }
 
     @Test
@@ -208,6 +290,22 @@
         shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void gridListsTheNewestImageFirst() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageSelectorActivity selector = open(ImageSelectorBuilder.create().setMultiMode(true).setMaxCount(3));
+        RecyclerView grid = grid(selector, R.id.image_selector_recyclerview, 3);
+        // Taking the tiles from first to last makes the result the grid's own order. The missing
+        // file is newer than all of them and leaves no gap before a.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("完成(3/3)", done(selector).getText().toString());
+
+        done(selector).performClick();
+        assertEquals(Arrays.asList(a, b, c), result(selector));
     }
 
     @Test
@@ -278,6 +376,23 @@
     }
 
     @Test
+    public void aFolderListsItsNewestImageFirst() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageSelectorActivity selector = open(ImageSelectorBuilder.create().setMultiMode(false));
+        grid(selector, R.id.image_selector_recyclerview, 3);
+        TextView title = ((TitleBar) selector.findViewById(R.id.titlebar)).getTitleView();
+        app.idle(600);
+        title.performClick();
+        // Camera follows the all-images entry, as it holds the newest image.
+        tap(grid(selector, R.id.image_selector_folder_recyclerview, 3), 1);
+        assertEquals("Camera ▼", title.getText().toString());
+
+        // Of Camera's two images a is the newer, so the second tile is c.
+        tap(grid(selector, R.id.image_selector_recyclerview, 2), 1);
+        assertEquals(Arrays.asList(c), result(selector));
+    }
+
+    @Test
     public void foldersFilterTheGridAndSingleModeReturnsOneTap() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageSelectorActivity selector = open(ImageSelectorBuilder.create().setMultiMode(false).setShowCamera(true));
@@ -313,9 +428,14 @@
         grid(selector, R.id.image_selector_recyclerview, 3);
         // Adding a row and notifying the images Uri makes the grid reload from 3 to 4 without any
         // other step.
-        image(5, "DCIM/Camera/d.jpg");
+        String d = image(6, 25, "DCIM/Camera/d.jpg");
         app.context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        grid(selector, R.id.image_selector_recyclerview, 4);
+        RecyclerView grid = grid(selector, R.id.image_selector_recyclerview, 4);
+
+        // Its date is between a's and b's, so it takes the second place rather than either end.
+        tap(grid, 1);
+        done(selector).performClick();
+        assertEquals(Arrays.asList(d), result(selector));
     }
 
     @Test
